The invitation bean inside the team invite attachment is hard to maintain. Its eight properties are declared in one order, but all the getters come in one alphabetical run and all the setters in a second run further down. Checking or adding a property means visiting three separate spots. Separately, `parseData` names its parameter `data`, which hides the field and needs a comment to explain why `this.` is required.

Please tidy this so each property reads in one place, following the declaration order, and the shadowing disappears. The JSON keys, the defaults and everything callers see must stay exactly as they are.

The nested `TeamInviteData` bean is the whole body of the type 25 attachment. It declares eight private fields in this order: `teamId`, `teamName`, `applicantId`, `inviteMsgId`, `inviteReason`, `applyState`, `inviteMembers`, `managerIds`. Its accessors are arranged differently. First come all eight getters, sorted alphabetically from `getApplicantId` to `getTeamName`. Then come all eight setters, in the same alphabetical order. So the getter and setter for one property sit about thirty lines apart, and neither follows the field order.

That layout is the weakness. To confirm that a property such as `inviteMsgId` is fully exposed, a reader has to check three places: the field, one entry in the getter run, and one entry in the setter run. Adding a ninth property means three separate insertions, and it is easy to miss one. This matters in practice because fastjson builds the bean in `parseData` through the setters and reads it in `packData` through the getters. If one half is forgotten, the property silently disappears from one direction of the round trip, and nothing in the file warns about it.

The other awkward spot is `parseData(JSONObject data)`. Its parameter has the same name as the `data` field, so the assignment has to say `this.data`, and there is an inline comment whose only job is to explain that. Renaming the parameter removes the hiding, and the comment is no longer needed.

My plan is to rewrite the accessor region of the bean so that each getter is immediately followed by its setter, with the pairs in declaration order. A reader can then go down the field list and the accessor list together. I also rename the `parseData` parameter to `json`, which describes what it is, and drop the explanatory comment. I keep `this.data =` on the assignment so it mirrors `setData`, which already writes `this.data = data`. With no hiding left, that prefix is just for symmetry.

I considered the opposite approach: reorder the field declarations alphabetically to match the existing accessor runs. That would be a smaller change, but it only lines up the names. Getters and setters would still be split into two runs, which is the real cost when reading or extending the bean. The field order also matches the order in which the file's header comment lists the body keys. Keeping that order and moving the accessors keeps the header, the fields and the methods telling the story in the same sequence.

Does any of this change behaviour? Java does not care about method order. For fastjson, properties are identified by the names of the getter and setter methods, not by where those methods appear in the source. So `JSON.toJSON(data)` should still produce the same key set, and `JSON.toJavaObject` should still map the same keys. Whether the key order inside the resulting `JSONObject` could shift with method order is probably not a concern. fastjson's object map is probably not order-preserving by default, and the keys are probably sorted during serialization anyway. A receiver that looks up keys by name will see no difference in either case.

Every signature stays the same: `getTeamId`, `setApplyState(int)`, `getInviteMembers`, `getManagerIds` and the rest keep their exact names, parameter types and return types. Elsewhere the program calls `getData().getTeamId()`, `getInviteMembers()`, `getApplicantId()`, `getInviteMsgId()`, `getManagerIds()` and `setApplyState(...)`, and all of these resolve to the same methods with the same bodies. The no-argument constructor stays implicit, which `toJavaObject` relies on.

The `parseData` override keeps the same signature apart from the parameter name, and parameter names play no part in overriding. The try block still catches `Exception` and calls `printStackTrace`. So a body that fastjson cannot convert still leaves `this.data` at its previous value, exactly as before.

Two examples show that nothing changes. Take the incoming body `{"teamId":"t1","teamName":"dev","inviteMembers":["a","b"]}`. Under the present lines, `parseData` gives a bean with `teamId` "t1", `teamName` "dev", `inviteMembers` ["a","b"], `applicantId`, `inviteMsgId`, `inviteReason` and `managerIds` all null, and `applyState` 2, because the field initializer is not overwritten when the key is absent. Under the new lines the same setters run, so the bean is identical, again with `applyState` 2.

The second example is a bean with `applyState` set to 1 and `inviteMsgId` "m9". `packData` then yields a `JSONObject` containing `"applyState":1` and `"inviteMsgId":"m9"`, plus whatever other non-null properties are set. That holds both before and after the reorganisation.

The `applyState = 2` initializer and its comment stay on the field untouched, and I leave the bean's javadoc about the implicit constructor alone. The file header already describes behaviour that does not change: the keys, `setData` before sending, `parseData` on receipt, and printed conversion errors. So no comment becomes false except the shadowing note, which goes away with the hiding it explained.

A test should pin down the round trip. Serialize a fully populated bean with `packData`, feed the result to `parseData` on a fresh attachment, and assert that all eight getters return the original values. A second case should parse a body without `applyState` and assert that it comes back as 2, so the default keeps holding. A third case can check that the packed object's key set is exactly the eight property names, which guards against a lost accessor in either direction.

@@ -42,68 +42,68 @@
 		
 		private List<String> managerIds;
 
+		public String getTeamId() {
+			return teamId;
+		}
+
+		public void setTeamId(String teamId) {
+			this.teamId = teamId;
+		}
+
+		public String getTeamName() {
+			return teamName;
+		}
+
+		public void setTeamName(String teamName) {
+			this.teamName = teamName;
+		}
+
 		public String getApplicantId() {
 			return applicantId;
+		}
+
+		public void setApplicantId(String applicantId) {
+			this.applicantId = applicantId;
+		}
+
+		public String getInviteMsgId() {
+			return inviteMsgId;
+		}
+
+		public void setInviteMsgId(String inviteMsgId) {
+			this.inviteMsgId = inviteMsgId;
+		}
+
+		public String getInviteReason() {
+			return inviteReason;
+		}
+
+		public void setInviteReason(String inviteReason) {
+			this.inviteReason = inviteReason;
 		}
 
 		public int getApplyState() {
 			return applyState;
 		}
 
+		public void setApplyState(int applyState) {
+			this.applyState = applyState;
+		}
+
 		public List<String> getInviteMembers() {
 			return inviteMembers;
 		}
 
-		public String getInviteMsgId() {
-			return inviteMsgId;
-		}
-
-		public String getInviteReason() {
-			return inviteReason;
+		public void setInviteMembers(List<String> inviteMembers) {
+			this.inviteMembers = inviteMembers;
 		}
 
 		public List<String> getManagerIds() {
 			return managerIds;
 		}
 
-		public String getTeamId() {
-			return teamId;
-		}
-
-		public String getTeamName() {
-			return teamName;
-		}
-
-		public void setApplicantId(String applicantId) {
-			this.applicantId = applicantId;
-		}
-
-		public void setApplyState(int applyState) {
-			this.applyState = applyState;
-		}
-
-		public void setInviteMembers(List<String> inviteMembers) {
-			this.inviteMembers = inviteMembers;
-		}
-
-		public void setInviteMsgId(String inviteMsgId) {
-			this.inviteMsgId = inviteMsgId;
-		}
-
-		public void setInviteReason(String inviteReason) {
-			this.inviteReason = inviteReason;
-		}
-
 		public void setManagerIds(List<String> managerIds) {
 			this.managerIds = managerIds;
-		}
-
-		public void setTeamId(String teamId) {
-			this.teamId = teamId;
-		}
-
-		public void setTeamName(String teamName) {
-			this.teamName = teamName;
 		}
 	}
 	
@@ -123,10 +123,9 @@
     }
 
     @Override
-    protected void parseData(JSONObject data) {
+    protected void parseData(JSONObject json) {
         try {
-        	// this.data is needed because the parameter named data hides the field.
-        	this.data = JSON.toJavaObject(data, TeamInviteData.class);
+        	this.data = JSON.toJavaObject(json, TeamInviteData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
